The question list hides its tab strip unconditionally, on the assumption that there is only ever one tab. If the adapter for unanswered questions offers more than one page, the user cannot see those pages or switch to them by tapping. The strip should appear whenever there is more than one page, and stay hidden for a single page.

Today onCreate builds a TabPagerAdapter for QuestionType.BULL_UNSOLVED, wires the TabLayout to the ViewPager with setupWithViewPager and then calls tabLayout.setVisibility(View.GONE) no matter what. The header comment justifies this with "there is only one tab". That is an assumption about the adapter, not something this activity checks. If the adapter returns more than one page, the tabs are still built, and the custom listener would even switch pages without animation, but nobody can see or tap them. Swiping is the only way to reach the other pages.

I want the visibility to follow the adapter's own page count. PagerAdapter.getCount() is already part of the adapter contract, so I can ask the adapter directly. I don't want to hard-code a second rule in the activity. For a single page the result stays exactly as today: hidden. I am not adding a separate option or intent extra for this. The page count already says everything needed, and an extra switch could contradict it.

The check has to run in two places. One is onCreate, right after setupWithViewPager. The other is onResume, after the same adapter is set again when a detail page reports an ok result, because the re-set adapter is the one the strip now reflects. To reach the strip from onResume, the local TabLayout becomes a field, and I put the check in one small private method so both callers share it. The header comment has to stop claiming the strip is always hidden. The tab-selected listener and the offscreen page limit are left as they are.

For example, if getCount() returns 1, which is probably the case for BULL_UNSOLVED today, the strip is GONE both before and after this change. If getCount() returns 2, the present code still leaves it GONE; the new code makes it VISIBLE, and tapping the second tab moves to page 1 without animation. A test should pin down both counts and check that visibility is recomputed after the result-driven refresh in onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions waiting for the user's answer, QuestionType.BULL_UNSOLVED, on a single pager
- * page. The tab strip is wired to the pager but hidden, since there is only one tab. When the user
+ * page. The tab strip is wired to the pager but shown only when the adapter offers more than one
+ * page, so a single tab stays hidden. When the user
  * comes back from a detail page that reported an ok result, onResume sets the same adapter again
  * so the page rebuilds.
  */
@@ -20,6 +21,7 @@
 @JsPage(viewTitle = "待我回答", requireLogin = true)
 public class BullAListActivity extends BaseActivity {
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -28,7 +30,7 @@
 
         setActivityTitle("待我回答");
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -37,7 +39,7 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVisibility(View.GONE);
+        updateTabVisibility();
         // Tapping a tab switches pages without the swipe animation.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
@@ -62,6 +64,14 @@
             // Setting the adapter again makes the ViewPager tear down and recreate its pages,
             // reloading their lists.
             viewPager.setAdapter(pagerAdapter);
+            updateTabVisibility();
         }
     }
+
+    /**
+     * Shows the tab strip only when the adapter has more than one page; a single tab adds nothing.
+     */
+    private void updateTabVisibility() {
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
